In the sentence length check, a rule such as `ANY -> ALL:25 + Description:40` ignores the `Description` limit without any notice and holds every field to 25 words. A limit given for a field next to `ALL` should apply to that field, with `ALL` covering the remaining ones, so a general limit can have exceptions. Existing rules that mix both will report differently. The option description should explain this.

When a rule map contains the key `ALL`, the present branch reads only that one value and runs `checkViolation` with it for every key from `getNonTechnicalKeys`. The other entries of the same map are never looked at, and the comment above the branch says as much. Somebody who writes `ANY -> ALL:25 + Description:40` gets no hint that the second half has no effect. The option description only shows `ALL` on its own, so it does not warn about this either.

The rule syntax already expresses the wish, so I give the combination its natural meaning instead of adding a separate option for excluded fields. Such an option could only switch a field off, not give it a looser or stricter limit, and it would apply across all rules. Within the `ALL` branch I first check each named entry with its own limit, then go through the non-technical keys and skip those already handled. A rule without `ALL` still takes the `else` branch, which needs no change.

The delicate part is recognising that a named field and a listed key are the same field. The name in the rule is typed by a user, while the listed key comes from the describer, so spelling may differ, for example `description` against `Description`. Comparing plain strings could then check one field twice, once under each limit. I compare what `getExactKeyName` returns for both sides, because the describer is the one that resolves names. I expect it to give the same result for both spellings, and also to cope with a named field that a particular item lacks; both still have to be checked against the describer.

Take `ANY -> ALL:25 + Description:40` and an item whose `Description` holds one sentence of 30 words. Today the limit passed for that field is 25, so the sentence is reported as 5 words over. With the new lines the limit is 40 and nothing is reported. The reverse works too: with `ANY -> ALL:25 + Description:10`, a sentence of 15 words passes today and is reported as 5 over afterwards. A 30-word sentence in another listed field is reported against 25 in both cases.

There is one more visible effect: a field named next to `ALL` is checked even if `getNonTechnicalKeys` does not list it, which seems right because the user asked for it explicitly. The precedence holds only inside one rule, since the set of handled fields is built anew for each rule map, and the description says so. Tests should pin down a looser and a stricter limit beside `ALL`, a field name in different case yielding a single finding, a rule with `ALL` alone behaving as before, and a named field outside the listed keys.

@@ -53,7 +53,9 @@
 			+ "\n`Test Case|Requirement -> Test Step:100 + Fail State:120` implies items of the types `Test Case` or `Requirement` must not contain sentences longer than `10` words in `Test Step` and `12` words in `Fail State`.\n" //
 			+ "\n`Requirement|Test Case -> description | additionalInfo : 40 + subject:10` implies that for items of type `Requirement` or `Test Case`, the `description` and 'additionalInfo' field must not contain sentences longer than 40 words, and the `subject` field of these items must not contain sentences longer than 10 words as well.\n" //
 			+ "\n`ANY -> Description:20` implies that any item type must not contain sentences longer than `20` words in `Description`.\n" //
-			+ "\n`ANY -> ALL:25` implies that any item type must not contain sentences longer than `25` words in any field.\n", //
+			+ "\n`ANY -> ALL:25` implies that any item type must not contain sentences longer than `25` words in any field.\n" //
+			+ "\n`ANY -> ALL:25 + Description:40` implies that any item type must not contain sentences longer than `40` words in `Description` and `25` words in any other field." //
+			+ " A limit given for a single field takes precedence over the limit given for `ALL` in the same rule.\n", //
 			multilineText = true)
 	private Set<String> rawMaxSentenceRules = Collections.emptySet();
 
@@ -94,14 +96,28 @@
 				continue;
 			}
 
-			// An ALL key overrides the rest of the rule: other field entries of the same rule are
-			// not used, and ALL's limit applies to every non-technical field the describer lists
-			// for this item.
+			// ALL's limit applies to every non-technical field the describer lists for this item,
+			// except for the fields that the same rule names with a limit of their own.
 			if (rule.map.containsKey("ALL")) {
-				// check all fields of item
+				// check fields that have their own limit and remember them by their exact name, as
+				// the spelling in the rule may differ from the key listed by the describer
+				Set<String> fieldsWithOwnLimit = new HashSet<>();
+				for (Map.Entry<String, Integer> entry : rule.map.entrySet()) {
+					String field = entry.getKey();
+					if (field.equals("ALL")) {
+						continue;
+					}
+					checkViolation(item, field, entry.getValue());
+					fieldsWithOwnLimit.add(getDescriber(item).getValueDescriber(field).getExactKeyName(item));
+				}
+
+				// check all remaining fields of item
 				int value = rule.map.get("ALL");
 				for (String field : getDescriber(item).getNonTechnicalKeys(item)) {
-					checkViolation(item, field, value);
+					String exactName = getDescriber(item).getValueDescriber(field).getExactKeyName(item);
+					if (!fieldsWithOwnLimit.contains(exactName)) {
+						checkViolation(item, field, value);
+					}
 				}
 			} else {
 				// check only fields that were specified by rule
